The session cards can show only one line of text, their title. A screen that wants to add a short detail, such as a date or the number of exams, has nowhere to put it. Let callers of the principal and control cards, and of SessionLayout itself, optionally supply a subtitle that appears under the title in the card's colour. Cards without one must look as they do today.

SessionLayout takes a colour state and a title, and the title is the only text a caller can influence. PrincipalCardContent and ControlCardContent are narrower still: each accepts just the colour, the first relying on the default title and the second passing Session.CONTROLE.ar(). The title is drawn at 25.sp in ExtraBold, so folding a detail into that same string would give it the full weight of the heading. A secondary line needs its own smaller text.

I add a nullable subtitle as the last constructor parameter, defaulting to null, and give both card functions the same optional trailing parameter. Putting it last matters because ControlCardContent passes the title by position, and any other call written that way keeps its meaning. Offering it only on the class would leave the two ready-made cards unable to use it, so they forward it. The principal card has to name the argument, since it skips the title in order to keep the default.

For placement I considered grouping both texts in one centred block, but that would move the title up whenever a subtitle is present, and would mean rewriting the title's own layout. Instead the subtitle gets its own reference and hangs 4.dp below the title's bottom edge, centred between the parent's sides. Nothing in the title is tied back to it, so the title's constraints stay as they are. The reference is created only when there is something to draw. It takes the tajawal font and colorPrincipal.value, so it follows the same colour state as the title, at 14.sp.

With PrincipalCardContent(color), subtitle is null, the condition is false, and the card composes the same elements as now. With ControlCardContent(color, "3 exams"), which does not compile today because the function has a single parameter, the control title appears with "3 exams" under it. A string of spaces counts as no subtitle, which avoids composing an invisible line. A longer text wraps inside 80 percent of the card's width, leaving a tenth free on each side so it does not run into the border. I do not cap the number of lines: cutting a caller's text without any sign seems worse than letting it grow downwards, though on a very short card a long subtitle could reach the bottom of the card. It is meant for a brief detail, and the parameter's comment calls it a short line.

A UI test should pin down that both cards without a subtitle, or with a blank one, show only their title, and that a given subtitle is displayed with its top below the title's bottom. It is also worth asserting that the title's bounds are identical with and without a subtitle, and that changing the text from null to a value and back makes the line appear and disappear without disturbing the rest.

@@ -44,7 +44,9 @@
  */
 class SessionLayout(
     private val colorPrincipal: State<Color>,
-    private val title: String = "\u0627\u0644\u062f\u0651\u0648\u0631\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629"
+    private val title: String = "\u0627\u0644\u062f\u0651\u0648\u0631\u0629 \u0627\u0644\u0631\u0626\u064a\u0633\u064a\u0629",
+    // Short line shown under the title. Nothing is drawn for it when it is null or blank.
+    private val subtitle: String? = null
 ): @Composable () -> Unit{
 
 
@@ -106,6 +108,27 @@
                         fontFamily = tajawal,
                         textAlign = TextAlign.Center
                     )
+
+
+                    // The subtitle hangs from the bottom of the title and nothing links back to it,
+                    // so the title keeps its place whether or not there is a subtitle.
+                    if (!subtitle.isNullOrBlank()) {
+                        val subtitleRef = createRef()
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .fillMaxWidth(.8f)
+                                .constrainAs(subtitleRef) {
+                                    top.linkTo(text.bottom, margin = 4.dp)
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                },
+                            color = colorPrincipal.value,
+                            fontSize = 14.sp,
+                            fontFamily = tajawal,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             }
 
@@ -116,12 +139,16 @@
 
 /**
  * Uses the default title and passes the given colour state as the card's principal colour.
+ * The optional [subtitle] is shown under the title.
  */
 @Composable
-fun PrincipalCardContent(colorPrincipal: State<Color>) = SessionLayout(colorPrincipal)()
+fun PrincipalCardContent(colorPrincipal: State<Color>, subtitle: String? = null) =
+    SessionLayout(colorPrincipal, subtitle = subtitle)()
 
 /**
  * Uses the text from `Session.CONTROLE.ar()` as the title in place of the default one.
+ * The optional [subtitle] is shown under the title.
  */
 @Composable
-fun ControlCardContent(colorControl: State<Color>) = SessionLayout(colorControl, Session.CONTROLE.ar())()
+fun ControlCardContent(colorControl: State<Color>, subtitle: String? = null) =
+    SessionLayout(colorControl, Session.CONTROLE.ar(), subtitle)()
